The flower horoscope screen fails quietly when the stored flower number is bad. A number outside 1 to 36 leaves the title blank with no trace. A value like "07" shows a name but fetches the description under a different key. A null or non-numeric value crashes with a bare NumberFormatException that doesn't say which user, database or screen action produced it. The same happens in sharing and audio playback. The screen should log the flower number it reads and warn about each of these cases, so a broken record can be traced, without changing what is shown, shared or thrown.

All three entry points, loadContent, shareHoroscope and getFlowerAudioUri, read the flower number the same way. They pick UsersDatabaseOld or UsersDatabaseOldEng by AppSettings.isRussian(), look up the user id from AppSettings, and take horoscopeFlower() as a raw String p. After that, each path treats p differently. The name mapping runs Integer.parseInt(p) again for every comparison. The description lookup and the audio URI use the raw text. Nothing records what p was.

That gap matters because every failure mode here is silent or context-free. If p parses to 40, no branch matches and the title is set to an empty string, with no message. If p is "abc", or null, the first Integer.parseInt throws. The stack trace shows the parse and the value, but not the user id or which database it came from. If p is "07", the name mapping sees 7 and shows Poppy. getText("horoscope_flower", "07") is keyed by the text "07", though, so the description probably comes back empty or wrong. getFlowerAudioUri returns null for a null p, also without a word.

I want one diagnostic routine that every entry point calls right after reading p and before anything parses it. It classifies the value and writes to android.util.Log under a single tag:
- A null p gets a warning naming the caller, the user id and the database class.
- A p that does not parse gets a warning quoting the text.
- A parsed number below 1 or above 36 gets a warning that the title will be blank.
- A number whose canonical form differs from p gets a warning that the description is looked up under the raw text.
- Anything else gets a debug line with the number, user and source.

The alternative the code suggests is sprinkling log calls into each method: after the p lookup, next to pNumberView.setText, and in the null branch of getFlowerAudioUri. That would triplicate the same checks, just as the name table is already duplicated. It would also put the warning after the point where parseInt has already thrown, which is exactly where it's needed most. Logging before the first parse means a crash is preceded by a line saying what was parsed. I also considered catching the NumberFormatException in loadContent itself, but that would change behaviour. The screen would stop crashing and show something else. That isn't this task's job.

The routine must not alter any result or exception. It parses its own copy of p inside a try/catch and only logs. It returns void and touches no field. The user id is fetched the same way the lookups already do, through AppSettings.getInstance(this).getUserId(). It goes only into string concatenation, so whatever type that returns works. The database name is derived from AppSettings.isRussian(), the same test that chose the database a moment earlier. The caller passes its own name as a string, so the log line says whether it came from showing, sharing or audio.

There are edge cases. An empty p falls into the non-numeric branch, because Integer.parseInt("") throws. That matches what loadContent will then do, and in getFlowerAudioUri it flags a URI ending in "_description.ogg" without blocking it. A value with a leading plus, like "+5", parses to 5, and its canonical form "5" differs from p, so it gets the raw-key warning, which is correct. If findById returns null, the NPE happens before the routine runs. Guarding that is a separate concern, and I leave it alone.

Some examples with a hypothetical user 7 on the English database:
- p = "abc": today the crash carries only the parse failure. Now a warning first says loadContent read flower number "abc" for user 7 from UsersDatabaseOldEng and it is not numeric. Then the same NumberFormatException follows.
- p = "40": today the title goes blank silently. Now the log warns that 40 is outside 1 to 36.
- p = "23": only a debug line is added, and Rose and its description appear as before.

Beyond the routine itself, the file needs an import of android.util.Log, a TAG constant, and the three call sites. The existing comment in getFlowerAudioUri about null and empty values stays true, because the null check and the URI construction are untouched. A test should pin down that loadContent with "40" still sets an empty title and logs a warning. It should check that "abc" still throws NumberFormatException from loadContent, with the warning logged first. It should also confirm that getFlowerAudioUri with "5" still returns the same URI and logs at debug level only.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -34,6 +35,37 @@
  * it touches.
  */
 public class HoroscopeFlowersActivity extends BaseHoroscope {
+
+    private static final String TAG = "HoroscopeFlowers";
+
+    /**
+     * Logs the flower number read for the current user and warns about values the name mapping or
+     * the description lookup cannot handle, so a blank title, a missing description or a
+     * NumberFormatException can be traced back to the stored record. Only logs; it never throws.
+     */
+    private void logFlowerNumber(String caller, String p) {
+        String source = AppSettings.isRussian() ? "UsersDatabaseOld" : "UsersDatabaseOldEng";
+        String who = " for user " + AppSettings.getInstance(this).getUserId() + " from " + source;
+        if (p == null) {
+            Log.w(TAG, caller + ": no flower number stored" + who);
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(p);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": flower number \"" + p + "\"" + who + " is not numeric");
+            return;
+        }
+        if (number < 1 || number > 36) {
+            Log.w(TAG, caller + ": flower number " + number + who + " is outside 1 to 36, the title will be blank");
+        } else if (!String.valueOf(number).equals(p)) {
+            Log.w(TAG, caller + ": flower number \"" + p + "\"" + who + " maps to " + number
+                    + " but the description is looked up under the raw text");
+        } else {
+            Log.d(TAG, caller + ": flower number " + p + who);
+        }
+    }
 
     /**
      * Builds the whole screen in one pass: pick the text source, look up the user's flower number,
@@ -69,6 +101,8 @@
         } else {
             p = crudEng.findById(AppSettings.getInstance(this).getUserId()).horoscopeFlower();
         }
+
+        logFlowerNumber("loadContent", p);
 
         // Both views are found by id in the activity's current layout, which the base class is
         // expected to have set before loadContent runs.
@@ -298,6 +332,7 @@
             p = crudEng.findById(AppSettings.getInstance(this).getUserId()).horoscopeFlower();
         }
 
+        logFlowerNumber("shareHoroscope", p);
 
         TextView pNumberView = (TextView) findViewById(R.id.p_number);
         TextView descrView = (TextView) findViewById(R.id.descr);
@@ -497,6 +532,8 @@
             p = crudEng.findById(AppSettings.getInstance(this).getUserId()).horoscopeFlower();
         }
 
+        logFlowerNumber("getFlowerAudioUri", p);
+
         // A null flower number yields null instead of a URI with "null" in its path; an empty
         // string is not caught here and produces a URI ending in "_description.ogg".
         if (p != null) {
